The navigation mesh answers two spatial queries very often, and both cost far more on big maps than they should. When a position lies outside every cell, the closest-cell lookup measures the distance to every cell of the map. The constraint test for a segment scans every grid bucket inside the segment's bounding box, which for a long diagonal is mostly buckets the segment never passes through. Both queries should only look at the part of the grid the answer can come from, and return the same results as today.

The mesh already puts cells and constraint lines into square buckets of BUCKET_SIZE (16) units, keyed by the packed bucket coordinates from key. findCell uses this properly: it looks up the single bucket holding the position and tests the cells listed there. The two other queries only use the grid partly or not at all, and that is what I want to change.

findClosestCell falls back, when findCell finds nothing, to a loop over the whole cells list that keeps the smallest distanceSquared. The callers take this path for every start or end position that lies off the mesh, for example a unit standing just outside a walkable triangle or a click on an obstacle. Each such call costs a distance computation per cell of the map. This cost grows with map size, even though the answer nearly always sits in the buckets around the position.

intersectContrains2 builds the bounding box of the segment in bucket coordinates and tests every line in every bucket of that box. For an axis-aligned segment that is exactly right. For a diagonal it is quadratic in length. A segment from (0,0) to (160,160) spans buckets 0..10 on both axes, so today it visits 11 × 11 = 121 buckets, although the segment only passes near the diagonal strip of them. The line-of-sight checks in the callers run this per query, so the waste adds up.

For the closest cell I want a ring search over the buckets. Ring r is the set of buckets whose Chebyshev distance from the query's bucket (cx, cy) is exactly r. I visit the rings outward and keep the best distance so far. I stop as soon as nothing in the next ring can beat it. The lower bound for ring r is the distance from pos to the outside of the square of buckets cx-r+1..cx+r-1, which is the smallest of the four gaps pos.x - (cx-r+1)·16, (cx+r)·16 - pos.x and the two matching ones in y. Because pos lies inside bucket cx, these gaps are never negative for r ≥ 1. A small static helper next to bucket and key computes this. The stop test compares its square with best, because the old loop compared distanceSquared values and that method probably returns the squared distance, as its name says. That still has to be checked against Cell before relying on it.

An unbounded ring search would be a trap. For a position far away from the mesh, the rings between it and the mesh are all empty, and each ring has 8r buckets. So I record the range of buckets that hold cells while loadFromData buckets them, in four fields initialised to Integer.MAX_VALUE and MIN_VALUE. With those fields the search starts at the first ring that can touch the range. It ends at the ring that covers the far corner of the range, so every cell is still reachable and the result is never null on a non-empty mesh. Each ring is also clipped to the range, so a far query does not walk buckets that can never hold anything. Inner columns of a ring only contribute their top and bottom bucket, so I step those columns by 2r instead of walking the whole column.

I considered the simpler option of growing a square window until it contains a cell and then stopping. That is wrong: a cell found in ring 1 can be farther away than a cell in ring 2 whose triangle reaches close to pos. The distance bound is what makes the early stop safe. I also considered keeping the full scan and only caching results, but positions vary per query and caching is not what is missing here.

Here is a worked example for the closest cell. Suppose every cell lies in bucket (0,0) and pos is (40, 8). Then cx = 2 and cy = 0. startRing is max(0, 0-2, 2-0, 0, 0) = 2 and maxRing is also 2. Ring 2 has a bound of 24 in all four directions, which cannot stop the search with best still at Float.MAX_VALUE. The clipped range is then bx from 0 to 0 and by from 0 to 0. Column 0 is an edge column (cx - ring = 0), so exactly bucket (0,0) is tested. The old code gives the same cell, but it got there by testing every cell in the list.

One behaviour detail: when two cells are exactly equally near, the old loop returned the one that comes first in cells. The ring search returns the first one it meets in bucket order. Both are valid nearest cells and the contract in the Javadoc only promises the nearest. I keep the strict d < best comparison so the first cell met still wins ties, and I accept this difference rather than inventing an ordering on Cell. An empty mesh still returns null through an explicit check before the bounds are used, so the untouched MAX/MIN fields are never read.

For the segment test I sweep the columns instead of the box. For each bucket column bx that the segment's x-range covers, I clamp the column's x-span to the segment, compute the segment's y at both ends of that span, and turn the y-range into bucket rows. I clamp those rows to the segment's own bounding rows. The search stays complete because of how lines are bucketed. addConstrainLine puts a line into every bucket of its bounding box. Any point where the segment meets a line is a point of that line, so it lies in the line's box. That point is also a point of the segment, so its bucket is one of the buckets the column sweep reaches. Floor semantics agree on both sides: a point exactly on x = 16 belongs to column 1, and column 1's span starts at 16, so that y is included.

Rounding is the edge case that worries me. The y computed at a column border can land a hair on the wrong side of a row boundary, while Line2D.intersect reports a touch there. So I widen the row range by a small constant LINE_EPSILON of 0.01 before converting it to buckets. Widening can only add buckets, never lose one. When the segment stays within one column, including a vertical segment, I skip the interpolation entirely and use the box rows. This also guarantees that the division by dx only happens when minX < maxX.

Here is the segment example with the new code. For (0,0) to (160,160), column 0 covers rows 0..1 after clamping and widening. Columns 1 to 9 each cover three rows, bx-1..bx+1. Column 10 only touches the point x = 160 and covers rows 9..10. That is 2 + 27 + 2 = 31 buckets instead of 121. A horizontal segment from (0,5) to (100,5) visits buckets 0..6 in row 0, the same 7 as before. The result of the test cannot change, only the work it takes: it still returns true on the first SegmentsIntersect and false otherwise. The float overload keeps delegating to it unchanged.

Nothing else in the class depends on these two queries. buildNavigationPath takes the cells it is given, and the funnel is unaffected. loadFromData only needs its bounding values pulled into locals so that it can both bucket the cell and widen the recorded range. I also update the class comment and the two Javadocs, so they say what the queries now guarantee.

A test should compare the new findClosestCell against a brute-force scan on random positions inside, just outside and far outside a mesh. It should also cover positions beyond every side of the range and positions exactly on bucket borders. For intersectContrains2, the test should compare against the old box scan for random segments, including ones through grid corners, vertical and horizontal ones, and segments that end exactly on a constraint line. An empty mesh must still yield null.

@@ -13,11 +13,16 @@
 
 /**
  * Navigation mesh over the walkable triangles of a map, with the obstacle edges kept as constraint
- * lines for line-of-sight tests. Cells and lines are bucketed on a square grid.
+ * lines for line-of-sight tests. Cells and lines are bucketed on a square grid; point and segment
+ * queries only visit the buckets their answer can come from, so their cost follows the
+ * neighbourhood of the query rather than the size of the map.
  */
 public class NavMesh {
 
 	private static final float BUCKET_SIZE = 16f;
+
+	// widening of the rows a segment sweeps, so rounding at bucket borders never drops a bucket
+	private static final float LINE_EPSILON = 0.01f;
 
 	private static final Comparator<Cell> COST_ORDER = new Comparator<Cell>() {
 		@Override
@@ -31,12 +36,30 @@
 	private TLongObjectHashMap<ArrayList<Line2D>> lineBuckets = new TLongObjectHashMap<ArrayList<Line2D>>();
 	private int sessionId;
 
+	// range of buckets holding cells, bounds the ring search of findClosestCell
+	private int minCellBucketX = Integer.MAX_VALUE;
+	private int minCellBucketY = Integer.MAX_VALUE;
+	private int maxCellBucketX = Integer.MIN_VALUE;
+	private int maxCellBucketY = Integer.MIN_VALUE;
+
 	private static int bucket(float v) {
 		return (int) Math.floor(v / BUCKET_SIZE);
 	}
 
 	private static long key(int bx, int by) {
 		return ((long) bx << 32) | (by & 0xffffffffL);
+	}
+
+	/**
+	 * Lower bound of the distance from pos (inside bucket cx, cy) to any bucket at Chebyshev ring
+	 * distance ring or more, for ring >= 1.
+	 */
+	private static float ringDistance(Vector2f pos, int cx, int cy, int ring) {
+		float left = pos.x - (cx - ring + 1) * BUCKET_SIZE;
+		float right = (cx + ring) * BUCKET_SIZE - pos.x;
+		float down = pos.y - (cy - ring + 1) * BUCKET_SIZE;
+		float up = (cy + ring) * BUCKET_SIZE - pos.y;
+		return Math.min(Math.min(left, right), Math.min(down, up));
 	}
 
 	private static <T> void addToBuckets(TLongObjectHashMap<ArrayList<T>> buckets, T obj, float minX, float minY,
@@ -97,8 +120,15 @@
 				around.add(cell);
 			}
 			cells.add(cell);
-			addToBuckets(cellBuckets, cell, Math.min(a.x, Math.min(b.x, c.x)), Math.min(a.y, Math.min(b.y, c.y)),
-					Math.max(a.x, Math.max(b.x, c.x)), Math.max(a.y, Math.max(b.y, c.y)));
+			float minX = Math.min(a.x, Math.min(b.x, c.x));
+			float minY = Math.min(a.y, Math.min(b.y, c.y));
+			float maxX = Math.max(a.x, Math.max(b.x, c.x));
+			float maxY = Math.max(a.y, Math.max(b.y, c.y));
+			addToBuckets(cellBuckets, cell, minX, minY, maxX, maxY);
+			minCellBucketX = Math.min(minCellBucketX, bucket(minX));
+			minCellBucketY = Math.min(minCellBucketY, bucket(minY));
+			maxCellBucketX = Math.max(maxCellBucketX, bucket(maxX));
+			maxCellBucketY = Math.max(maxCellBucketY, bucket(maxY));
 		}
 	}
 
@@ -115,33 +145,87 @@
 	}
 
 	/**
-	 * The cell holding pos, else the cell nearest to it; null only on an empty mesh.
+	 * The cell holding pos, else the cell nearest to it; null only on an empty mesh. The nearest cell
+	 * is searched ring by ring over the buckets around pos, stopping once no farther ring can hold a
+	 * closer cell; among equally near cells the first one met in that order is returned.
 	 */
 	public Cell findClosestCell(Vector2f pos) {
 		Cell found = findCell(pos);
 		if (found != null) {
 			return found;
 		}
+		if (cells.isEmpty()) {
+			return null;
+		}
+		int cx = bucket(pos.x);
+		int cy = bucket(pos.y);
+		// rings closer than the occupied bucket range hold no cell, rings past maxRing hold nothing new
+		int startRing = Math.max(0, Math.max(Math.max(minCellBucketX - cx, cx - maxCellBucketX),
+				Math.max(minCellBucketY - cy, cy - maxCellBucketY)));
+		int maxRing = Math.max(Math.max(Math.abs(cx - minCellBucketX), Math.abs(maxCellBucketX - cx)),
+				Math.max(Math.abs(cy - minCellBucketY), Math.abs(maxCellBucketY - cy)));
 		float best = Float.MAX_VALUE;
-		for (Cell cell : cells) {
-			float d = cell.distanceSquared(pos);
-			if (d < best) {
-				best = d;
-				found = cell;
+		for (int ring = startRing; ring <= maxRing; ring++) {
+			if (ring > 0) {
+				float reach = ringDistance(pos, cx, cy, ring);
+				if (reach * reach >= best) {
+					break;
+				}
+			}
+			int fromX = Math.max(cx - ring, minCellBucketX);
+			int toX = Math.min(cx + ring, maxCellBucketX);
+			int fromY = Math.max(cy - ring, minCellBucketY);
+			int toY = Math.min(cy + ring, maxCellBucketY);
+			for (int bx = fromX; bx <= toX; bx++) {
+				// inner columns of a ring only have their top and bottom bucket on it
+				boolean edgeColumn = bx == cx - ring || bx == cx + ring;
+				int step = edgeColumn ? 1 : 2 * ring;
+				for (int by = edgeColumn ? fromY : cy - ring; by <= toY; by += step) {
+					if (by < fromY) {
+						continue;
+					}
+					ArrayList<Cell> list = cellBuckets.get(key(bx, by));
+					if (list == null) {
+						continue;
+					}
+					for (Cell cell : list) {
+						float d = cell.distanceSquared(pos);
+						if (d < best) {
+							best = d;
+							found = cell;
+						}
+					}
+				}
 			}
 		}
 		return found;
 	}
 
 	/**
-	 * True if the segment a-b touches or crosses a constraint line.
+	 * True if the segment a-b touches or crosses a constraint line. Only the buckets the segment
+	 * passes through are searched, column by column, instead of its whole bounding box.
 	 */
 	public boolean intersectContrains2(Vector2f a, Vector2f b) {
 		Line2D segment = new Line2D(a, b);
-		int maxX = bucket(Math.max(a.x, b.x));
-		int maxY = bucket(Math.max(a.y, b.y));
-		for (int bx = bucket(Math.min(a.x, b.x)); bx <= maxX; bx++) {
-			for (int by = bucket(Math.min(a.y, b.y)); by <= maxY; by++) {
+		float minX = Math.min(a.x, b.x);
+		float maxX = Math.max(a.x, b.x);
+		int fromX = bucket(minX);
+		int toX = bucket(maxX);
+		int lowY = bucket(Math.min(a.y, b.y));
+		int highY = bucket(Math.max(a.y, b.y));
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		for (int bx = fromX; bx <= toX; bx++) {
+			int fromY = lowY;
+			int toY = highY;
+			if (fromX != toX) {
+				// y range of the segment over this column, widened for rounding at the bucket borders
+				float y0 = a.y + dy * (Math.max(minX, bx * BUCKET_SIZE) - a.x) / dx;
+				float y1 = a.y + dy * (Math.min(maxX, (bx + 1) * BUCKET_SIZE) - a.x) / dx;
+				fromY = Math.max(lowY, bucket(Math.min(y0, y1) - LINE_EPSILON));
+				toY = Math.min(highY, bucket(Math.max(y0, y1) + LINE_EPSILON));
+			}
+			for (int by = fromY; by <= toY; by++) {
 				ArrayList<Line2D> list = lineBuckets.get(key(bx, by));
 				if (list == null) {
 					continue;
